Screen tests can only read the rows of a list that fit in the first 1080×1920 layout. A row further down, such as the eighth device in a long session list, cannot be reached at all, and there is no simple way to check every row's text in order. Add a way to get the row at any adapter position, scrolled into view, and to read one text field from every row of a list, with a clear failure when the position does not exist. Existing uses of the row helpers must keep behaving as they do now.

The base class gives screen tests one way to look at a RecyclerView: rows measures the list at exactly 1080 by 1920, lays it out at those bounds, and returns whatever children exist afterwards. The comment above that code says it plainly: only the rows that fit in that area become children and are returned. That is fine for the short lists the current tests use, for instance a device list where they take row 0 or row 1 and read R.id.deviceName or click R.id.deviceSignOut. It does nothing for a list that is longer than one screen.

The cause is how RecyclerView works, not a mistake in rows. The list creates views only for the positions its layout manager decides are visible, and a layout at a fixed height stops once that height is filled. If each row were, say, 300 px tall, a 1920 px layout would hold seven children, six whole and one partial, and rows(list).get(7) would throw IndexOutOfBoundsException even though the adapter holds the item. A test that wants to check the twelfth session or the last category has nothing to call.

There is a second, quieter gap: a test that wants to say "the device names are these, in this order" has to loop over rows itself and is still limited to the first screen. The common check in the callers, text(rows(list).get(0), R.id.deviceName), asks for exactly this kind of reading repeated per row.

I want two things. First, a helper that takes a list and an adapter position, scrolls the list so that position is laid out, and returns that row's view. Second, a helper that reads the text of one view id from every row in adapter order and returns the strings as a list, so a test can compare it against an expected list in a single assertEquals.

For the first, the natural tool is the list's own scrollToPosition followed by another measure and layout, then findViewHolderForAdapterPosition to fetch the holder for that position. scrollToPosition calls requestLayout, which marks the list for a forced layout, so the following measure really runs onMeasure and the layout really dispatches to the layout manager, now anchored at the requested position. A linear or grid layout manager places the target so it is within the viewport, which means it is a child afterwards and the holder lookup finds it. Going through the holder is better than counting children, because after a scroll the first child is no longer position 0 and child indexes stop matching adapter positions.

I considered just making the fixed layout taller, for instance laying out at a huge height so every row becomes a child. That would change what rows returns for existing tests, it quietly couples the helpers to row heights, and a very long list would still be cut off somewhere. Scrolling is what a user does and what the list supports, so I take that route.

The measure-and-layout pair is now needed in two places, so I move it into one private helper, layOut, and have rows call it. rows keeps its signature, its fixed 1080×1920 bounds and its return value; apart from calling layOut, only its comment changes, because the claim that it returns the first screen now needs a qualifier. Once a test has used the new position helper, the list stays scrolled to that row, and a later rows call returns the children around that position rather than the top of the list. I say so in rows' comment instead of scrolling back to the top inside rows, because forcing a scroll there would change what rows returns for any test that scrolls a list itself before reading it.

Reading every row needs care because of recycling. As the list scrolls down, views that leave the viewport are rebound to new positions, so a View collected at position 2 can show position 9's data a few scrolls later. The reading helper therefore never keeps views: for each position from 0 to the adapter's item count it fetches the row, reads the text with the existing text(View, int) and stores only the string. That also means its ClassCastException behaviour for a non-TextView id is the same as text's.

Failures should explain themselves, because the alternative is a NullPointerException from deep inside a lookup. If the list has no adapter, both helpers fail with "list has no adapter" through assertNotNull. If the position is outside the adapter, the position helper fails with a message giving the position and the count, via the message form of assertTrue that the class already imports statically. If the holder is still missing after the scroll, for instance because no layout manager is set and the scroll did nothing, assertNotNull reports that the row was not laid out. assertNotNull needs a new static import next to assertEquals and assertTrue.

Two examples. For a device list with two rows, rows(list).get(0) gives the first row today and still gives it afterwards, because rows is unchanged apart from calling layOut, which performs the same measure and layout. The new position helper with position 1 scrolls (a no-op in effect, since both rows already fit), lays out, and returns the view for position 1; reading R.id.deviceName through the new reader returns both names in order, something like ["iPad Air", ...] for a two-row list. For a twelve-row list at 300 px per row, rows still returns seven views, while the position helper with position 11 scrolls to the end and returns the twelfth row, and the reader returns twelve strings. Asking for position 12 in that list fails with "row 12 of 12 rows" instead of an index error.

Edge cases: an empty adapter gives an empty list from the reader without ever scrolling, because the loop bound is zero, and any position for it fails the bounds check. A negative position fails the same check. A list whose adapter has pending notifications is fine, since the layout after scrolling processes them before the holder lookup, so the holder returned matches the current data. The adapter count is read from the adapter directly and does not depend on layout.

Nothing outside the helpers has to change. The callers keep using rows exactly as before, and await, started, open, signIn, signedIn and sessionsOnStub are untouched. The file's header comment lists the read-back helpers, so I extend it to name the two new ones and say they reach rows below the first screen.

A test of this should pin down that a row beyond the first screen can be reached and that its text matches the adapter's item at that position, that the reader returns every row in adapter order even when rows are recycled during the walk, and that an out-of-range position fails with the message naming the position and count. Probably the session limit screen with a stub user holding many sessions is the easiest place to exercise this, but that still has to be checked against what the stub can seed.

@@ -3,12 +3,14 @@
  * each test, startStub clears the database and user singletons, starts the stub, and points the
  * SDK and the service API at it; stopStub undoes this. Subclasses seed a user with signedIn or
  * full, drive screens with signIn and open, and use await to pump the main looper until the
- * asynchronous work they started has finished. sessionsOnStub, rows and text read back results,
- * from the server and from laid-out views.
+ * asynchronous work they started has finished. sessionsOnStub, rows, row, texts and text read back
+ * results, from the server and from laid-out views; row and texts reach rows that lie below the
+ * first screen of a list by scrolling it.
  */
 package com.rentalio.kitaboocloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,13 +193,15 @@
         return (String) outcome.get(0);
     }
 
-    /** The list's rows, laid out. */
+    /**
+     * The list's rows, laid out. These are the children at the list's current scroll position:
+     * the first screen, unless the list has been scrolled, for example by row or texts.
+     */
     static List<View> rows(RecyclerView list) {
-        // RecyclerView creates child views only during layout, so it is measured and laid out at a
-        // fixed 1080×1920. Only the rows that fit in that area become children and are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // RecyclerView creates child views only during layout, so layOut measures and lays it out
+        // at a fixed 1080×1920. Only the rows that fit in that area become children and are
+        // returned; row reaches the others.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -206,6 +210,41 @@
     }
 
     /**
+     * The row at an adapter position, scrolled into view and laid out. Unlike rows, it reaches
+     * rows below the first screen. The list is left scrolled to that row.
+     */
+    static View row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        // scrollToPosition requests a layout, so the next layOut really lays the list out again,
+        // anchored so that the position is inside the 1080×1920 area.
+        list.scrollToPosition(position);
+        layOut(list);
+        // After a scroll, child indexes no longer match adapter positions, so the row is found
+        // through its view holder rather than by counting children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text in the view with that id in every row of the list, in adapter order, including
+     * rows below the first screen. Throws ClassCastException as text does if that view is not a
+     * TextView.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        // Each row is read as soon as it is laid out: the list recycles row views as it scrolls,
+        // so a view kept from an earlier position may since show another row's data.
+        assertNotNull("list has no adapter", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     static String text(View view, int id) {
@@ -215,4 +254,11 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Measures and lays the list out at a fixed 1080×1920, so that it creates its row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
